On the recurring schedule enrollment screen, submitting does not settle what is being submitted. While the create request is outstanding, another tap on the primary button sends another create, so one user can end up with two schedules. Picking a different amount or frequency in that time also changes the chart and summary, which then describe a schedule nobody sent.

Allow one create at a time, and ignore further taps completely, analytics event included. Until the request ends, keep showing the submitted selection. Picks made meanwhile should take effect if the request fails or is abandoned on pause, and be dropped on success.

The screen has one selection, held in `selectedAmount` and `frequency`, and one request slot, held in `disposable`. Nothing connects the two. `requestCreateSetSchedule` goes straight to building the allocation and the schedule from the current selection, and it never asks whether an earlier create is still running. The selection callbacks do not ask either: they overwrite the selection and redraw at once.

The first consequence is a duplicate create. On a second tap the function builds a second schedule, logs the event again and calls `viewUtils.executeRequest` with the previous disposable. That helper probably disposes the old subscription, but disposal on the client does not take back a create the server has already received. The user can therefore end up with two recurring schedules after pressing one button twice.

The second consequence is a screen that contradicts the request. Take the starting selection of `AmountModel(5f)` and `WEEKLY`. The user submits it, and while the call is outstanding picks an amount entry of 25. Under the present lines `selectedAmount` becomes `AmountModel(25f)`, and the controls, the chart and the summary are all updated and redrawn. The summary now speaks of 25 weekly while the schedule being created is for 5. If the create succeeds, the last thing the user read was wrong, and for a money feature that matters.

For the first problem I need a reliable answer to whether a create is running. A separate boolean would have to be reset on every way the request can end, and `executeRequest` also receives the view as `issueHandler`, so I cannot assume that every failure reaches `onResult`. A missed reset would leave the button dead. The disposable already knows more: a finished RxJava subscription normally reports `isDisposed` as true. So `isCreating` is derived as `disposable?.isDisposed == false`, which is false both for null and for a finished subscription.

I also set `disposable` to null at the top of `onCreateSetScheduleResponse`. By then the request has ended, and a retry must not be blocked merely because a wrapper reports its disposed state late. If the result arrives synchronously, before `executeRequest` returns, the assignment puts a finished disposable into the field afterwards, and `isDisposed` covers that order. The one thing still to be checked is that `executeRequest` returns the real subscription, which its use here strongly suggests.

The guard belongs in `requestCreateSetSchedule` rather than in the click handler, because the retry on the failure alert probably comes through the same function. Returning at the top also means an ignored tap logs no event, since `trackScheduleEvent` runs further down. That is the right count: a tap which sends nothing should not be recorded as a create. With two quick taps, the present lines make two `createSetSchedule` calls and log two events, and the new lines make one of each.

For the selection I considered simply ignoring picks while a create is running. That is less code, but it loses input. It is also awkward for frequency: the present frequency callback never updates the enroll controls, so the control probably moves its own highlight. An ignored pick would leave that highlight on one frequency and the presenter on another, with nothing to bring them back together after a failure.

Another option is to accept picks immediately but make the retry send a snapshot of the first submission. That makes the retry literal, yet the screen would show 25 while the retry sends 5, which is the same contradiction in a new place. Holding picks back avoids both problems: the screen shows what was sent while it is being sent, and afterwards it shows what the user wants next.

So each callback stores its value in `pendingAmount` or `pendingFrequency` and calls `applyPendingSelection`. That function returns early while `isCreating` is true. Otherwise it moves the pending values into the selection, updates the models and refreshes the view. With no request running, an amount pick still updates controls, chart and summary and then refreshes, in that order, and a frequency pick still leaves the controls alone. An index outside `cellFactory.amounts` still throws at the moment of the pick, because the lookup happens before anything is held back.

How the request ends decides what happens to held picks. On `Either.Left` they are applied before the error handler runs, so the screen is already up to date when the alert appears, and a retry sends what the user can see. In the example above, the screen stays at 5 during the request, turns to 25 on failure, and the retry sends 25. On `Either.Right` they are dropped, because the schedule that now exists is the one on the screen, and switching the summary to something else at that moment would misreport it.

`onPause` is the third ending. It disposes the request and nulls the field, so no result will arrive to release held picks. I therefore apply them there too. This touches the view only if something is pending, and the view is probably still attached at that point, since clearing it is the job of `onReset`. A pause with nothing held back makes no new view call.

There is one more path: a failure that `issueHandler` handles without calling `onResult`. In that case held picks wait until the next selection callback, pause or submission. `requestCreateSetSchedule` calls `applyPendingSelection` right after its guard, so the schedule it builds always matches what the user last picked, and the summary is redrawn together with it.

I am leaving one limit in place. Disposing on pause still abandons the outcome of a create the server may have completed, so a tap after returning can still send another. Solving that means keeping the request alive across a pause and delivering its result later, which is a different change to the lifecycle. The fragment only attaches itself and forwards the back press, so nothing it relies on changes here.

Tests should pin down the sequence rather than the fields. With an undisposed disposable returned from `executeRequest`, two submissions should produce one service call and one event. A pick of 25 during that time should cause no refresh. A following `Left` should refresh once, before the alert, and the next submission should carry 25. A following `Right` should hand over the created schedule with no refresh, and a later frequency pick should not bring the dropped amount back. A pause with a held pick should apply it, and picks with no request running should behave as they do today.

@@ -3,9 +3,10 @@
  * growth chart and a summary line, and submits the schedule. onInit logs a view event, sets the
  * back toolbar and builds the cells, keeping references to three of them by id. The amount and
  * frequency callbacks change the stored selection, update those cell models in place, then call
- * view.refresh(). The primary button builds one allocation and a schedule, sends it through
- * viewUtils.executeRequest, and routes the Either result to the flow on success or to an alert
- * with retry on failure.
+ * view.refresh(); while a create request is running they only record the pick, so that the screen
+ * keeps describing the schedule that was submitted. The primary button builds one allocation and
+ * a schedule, sends it through viewUtils.executeRequest unless a create is already running, and
+ * routes the Either result to the flow on success or to an alert with retry on failure.
  */
 package com.velvomex.features.autostash.setschedule.ui.mvp.presenter
 
@@ -58,10 +59,17 @@
     private val mixpanelEventFactory: AutoStashEventFactory,
 ) : MvpPresenter, FunctionalPresenter {
     /**
-     * Holds the in-flight create request; it is passed back into executeRequest on each submit and
-     * disposed and nulled in onPause.
+     * Holds the in-flight create request; it is passed back into executeRequest on each submit,
+     * nulled when the response arrives, and disposed and nulled in onPause.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from submitting a schedule until its request ends. A finished request counts as
+     * disposed, so this turns false even when the issue handler consumes the failure and no
+     * response is delivered here.
+     */
+    private val isCreating: Boolean
+        get() = disposable?.isDisposed == false
     /**
      * These three models are looked up by id in initAndBindCells and stay null before then or if
      * no cell matches, so the update methods' safe calls do nothing in that case.
@@ -77,10 +85,17 @@
     private val viewDelegate = ViewDelegate<RoboEnrollmentView>(viewHolder)
     internal var view: RoboEnrollmentView by viewDelegate
     /**
-     * Starting selection, shown by the first makeCells call before any user choice.
+     * The selection on screen, which is also what a submit sends. The starting values are shown by
+     * the first makeCells call before any user choice.
      */
     private var selectedAmount: AmountModel = AmountModel(5f)
     private var frequency: SetScheduleFrequency = SetScheduleFrequency.WEEKLY
+    /**
+     * Picks that are not part of the selection yet. They stay here while a create request is
+     * running, and only the latest pick of each kind is kept.
+     */
+    private var pendingAmount: AmountModel? = null
+    private var pendingFrequency: SetScheduleFrequency? = null
 
     fun attachView(view: RoboEnrollmentView) {
         this.view = view
@@ -106,6 +121,9 @@
             dispose()
             disposable = null
         }
+        // No response will arrive for a disposed request, so picks held back for it are released
+        // here.
+        applyPendingSelection()
     }
 
     override fun onBackPressed(): Boolean {
@@ -155,14 +173,40 @@
     internal fun onAmountSelected(amountIndex: Int) {
         // An index outside cellFactory.amounts throws; for example an entry of 25 becomes
         // AmountModel(25f).
-        selectedAmount = AmountModel(cellFactory.amounts[amountIndex].toFloat())
+        pendingAmount = AmountModel(cellFactory.amounts[amountIndex].toFloat())
+        applyPendingSelection()
+    }
+
+    /**
+     * Moves the pending picks into the selection and redraws the cells that depend on it. Does
+     * nothing while a create request is running, or when there is no pending pick.
+     */
+    private fun applyPendingSelection() {
+        if (isCreating) return
+
+        val newAmount = pendingAmount
+        val newFrequency = pendingFrequency
+        if (newAmount == null && newFrequency == null) return
+        discardPendingSelection()
+
         // An amount change updates the enroll controls, chart and summary, while a frequency
         // change skips the controls.
-        updateEnrollControls()
+        if (newFrequency != null) {
+            frequency = newFrequency
+        }
+        if (newAmount != null) {
+            selectedAmount = newAmount
+            updateEnrollControls()
+        }
         updateGraphChart()
         updateSummaryText()
         // The models were changed in place, so the view must be told to redraw them.
         view.refresh()
+    }
+
+    private fun discardPendingSelection() {
+        pendingAmount = null
+        pendingFrequency = null
     }
 
     fun updateEnrollControls() {
@@ -193,11 +237,9 @@
     }
 
     internal fun onFrequencySelected(newFrequency: SetScheduleFrequency) {
-        // The new frequency feeds both the chart recalculation and the summary text below.
-        frequency = newFrequency
-        updateGraphChart()
-        updateSummaryText()
-        view.refresh()
+        // Once applied, the new frequency feeds both the chart recalculation and the summary text.
+        pendingFrequency = newFrequency
+        applyPendingSelection()
     }
 
 
@@ -215,6 +257,12 @@
     }
 
     internal fun requestCreateSetSchedule() {
+        // Disposing a running create does not undo it on the server, so a second submit is ignored
+        // instead of replacing the first one.
+        if (isCreating) return
+        // Picks can still be pending here if the last request ended without a response.
+        applyPendingSelection()
+
         // The schedule carries one allocation, built from the current amount.
         val allocation = allocationFactory.createAllocation(selectedAmount)
         val setSchedule = setScheduleFactory.createSetSchedule(
@@ -223,7 +271,8 @@
         )
         // Logged before the request is sent, so the event is counted even when creation fails.
         trackScheduleEvent()
-        // The previous disposable is handed in and the returned one replaces it.
+        // The previous disposable, if any, has finished by now; it is handed in and the returned
+        // one replaces it.
         disposable = viewUtils.executeRequest(
             disposable = disposable,
             single = autoStashService.createSetSchedule(
@@ -237,14 +286,20 @@
 
     /**
      * Left carries the issues from a failed request and Right the created schedule response.
+     * Either way the request has ended, so a new submit is allowed again.
      */
     internal fun onCreateSetScheduleResponse(response: Either<List<Issue>, SetScheduleResponse>) {
+        disposable = null
         when (response) {
             is Either.Left -> {
+                // Applied before the alert is shown, so that a retry sends what the screen shows.
+                applyPendingSelection()
                 onCreateSetScheduleError(response.value)
             }
 
             is Either.Right -> {
+                // The created schedule is the one on screen; later picks were never submitted.
+                discardPendingSelection()
                 onCreateSetScheduleSuccess(response.value)
             }
         }
